The helpers and checks in the section F test fail badly when something goes wrong. If a test asks for an expense year outside the A.8 range, or the funding row has fewer amount slots than expected, the failure is a bare NullPointerException or IndexOutOfBoundsException deep inside a helper. The two validation tests only say "expected true" without showing which validation messages the form produced. The test that reuses a form fails with an index error if the instrument row is missing. Each of these failures should say what was expected and what was actually found.

The helper `kwoty` looks up the year with `w.getListaWydatkow().get(rok)` and then calls `setWydatekPln` on the result. Its javadoc already warns that the year must be a key, "or wRoku is null". In practice that means a NullPointerException on the next line. Nothing in the trace names the year or the expense. Someone who moves the A.8 dates, or adds an expense for 2012, gets a crash instead of a message. I want the helper to fail as an assertion that names the requested year, the expense name and the years that do exist. `getListaWydatkow()` is probably a map keyed by year string, since it is read with `get("2011")`, so its `keySet()` gives the list of available years.

`zrodlo` has the same weakness. It calls `set(0..2)` on `getListaKwot()` and assumes the constructor has already made at least three slots. If `ZrodlaFinansowania` ever builds a shorter list, the test dies with an IndexOutOfBoundsException from inside the helper. An assertion with the row's year and the actual size explains the failure directly.

For both helpers I use `assertTrue` with a message. It is already imported and it fits the file's JUnit style, so I need no new import. I do not add `assertNotNull` or `fail`. For example, calling `kwoty(maszyny, "2012", ...)` today throws a NullPointerException at `wRoku.setWydatekPln`. Afterwards it fails with "Year 2012 is not in the expense "Maszyny", years: [2010, 2011]", assuming the map holds exactly the two years in the A.8 range. With the data used here all calls succeed, so the passing tests pass exactly as before. I update both javadocs so they describe the new failure instead of the null.

The two validation tests fold `validateForm()` into booleans with `contains`, then call `assertFalse(pierwszy)` and `assertTrue(drugi)`. The same applies to `rok2010` and `rok2011`. When one of these fails, JUnit reports only "AssertionError" with no text. The likely cause is a reworded message or a change in how expenses or years are numbered, and the diagnosis needs the actual messages. So I collect every `getMessage()` into a `List<String>` during the loop and put that list into each assertion's message. The checks themselves stay as they are. `contains` is tested on the same strings, and `assertFalse` and `assertTrue` keep their polarity. For example, if the form reported "Wydatek 2 nie został uzupełniony" without "nr", today's output is a bare AssertionError. Afterwards the output names expense 2 and prints the full list of messages, so the wording mismatch shows at once.

In `wniosekBezWydatkuInstrumentuNieDostajeWydatkuPoprzedniego` the assertions read `get(0)` on `getF_4_wydatki_instrument_elastycznosci()` after `toModel`. If the form ever stops writing a row for a project that has none, the test fails with an IndexOutOfBoundsException. It would not say that the row is missing. I add an `assertFalse(... isEmpty())` with a message before the two `assertEquals`. This is a sharper check and does not loosen the test, because `get(0)` already required a non-empty list. I do not assert exactly one row. The test never pinned that down, and it would be a new constraint on the form rather than a better message.

I leave `zapisanaIOtwartaSekcjaMaTeSameWartosci` alone. Its `get(1)` is already covered by the size check, since `assertEquals(2, ...size())` comes before `get(1)`. The instrument `get(0)` there reads back data the test itself added, so a failure points at persistence more than at the helpers. `assertKwota` already prints both values.

Messages are in English, like most of the existing comments in the file. They include raw values such as the year, the expense name, the list size and the collected messages, so a failure can be read without a debugger. No test data, expected value or check is weakened. The only thing that changes is what a failing run prints. A useful extra check would be to call `kwoty` with a year outside A.8 and expect the assertion, but that would test the helper, not section F, so I leave it out.

@@ -69,21 +69,26 @@
 
 	/**
 	 * Both lists are [net, VAT, gross], with gross computed as net + VAT. The year must already be
-	 * a key of getListaWydatkow(), or wRoku is null. 2010 and 2011 lie inside the A.8 range set
-	 * above.
+	 * a key of getListaWydatkow(), otherwise the helper fails naming the year, the expense and the
+	 * years that exist. 2010 and 2011 lie inside the A.8 range set above.
 	 */
 	private void kwoty(Wydatek w, String rok, double netto, double vat, double nettoKw, double vatKw) {
 		WydatekWRoku wRoku = w.getListaWydatkow().get(rok);
+		assertTrue("Year " + rok + " is not in the expense \"" + w.getNazwaWydatku() + "\", years: "
+				+ w.getListaWydatkow().keySet(), wRoku != null);
 		wRoku.setWydatekPln(new ArrayList<Double>(Arrays.asList(netto, vat, netto + vat)));
 		wRoku.setWydatekKw(new ArrayList<Double>(Arrays.asList(nettoKw, vatKw, nettoKw + vatKw)));
 	}
 
 	/**
 	 * Slots 0, 1 and 2 of the amount list hold public, EFRR and state budget amounts. The list
-	 * must already have at least three entries.
+	 * must already have at least three entries, otherwise the helper fails with the year and the
+	 * actual size.
 	 */
 	private ZrodlaFinansowania zrodlo(String rok, double publiczne, double efrr, double budzet) {
 		ZrodlaFinansowania z = new ZrodlaFinansowania(rok);
+		assertTrue("The amount list for " + rok + " has " + z.getListaKwot().size()
+				+ " entries, at least 3 are needed", z.getListaKwot().size() >= 3);
 		z.getListaKwot().set(0, publiczne);
 		z.getListaKwot().set(1, efrr);
 		z.getListaKwot().set(2, budzet);
@@ -125,13 +130,15 @@
 		// Only the second expense has an empty name. Messages number expenses from 1.
 		f.toView(projekt(""));
 
+		List<String> komunikaty = new ArrayList<String>();
 		boolean pierwszy = false, drugi = false;
 		for (ValidationError e : f.validateForm()) {
+			komunikaty.add(e.getMessage());
 			pierwszy |= e.getMessage().contains("Wydatek nr 1 nie został uzupełniony");
 			drugi |= e.getMessage().contains("Wydatek nr 2 nie został uzupełniony");
 		}
-		assertFalse(pierwszy);
-		assertTrue(drugi);
+		assertFalse("Expense 1 has a name but was reported as empty: " + komunikaty, pierwszy);
+		assertTrue("Expense 2 has no name but was not reported: " + komunikaty, drugi);
 	}
 
 	@Test
@@ -187,6 +194,8 @@
 		f.toView(nowy);
 		f.toModel(nowy);
 
+		assertFalse("toModel left no instrument expense row in F.4",
+				nowy.getF_4_wydatki_instrument_elastycznosci().isEmpty());
 		assertEquals("", nowy.getF_4_wydatki_instrument_elastycznosci().get(0).getNazwaWydatku());
 		assertEquals("", nowy.getF_4_wydatki_instrument_elastycznosci().get(0).getUzasadnienie());
 	}
@@ -200,12 +209,14 @@
 		projekt.getF_7_zrodla_finansowania_nie_publiczne().set(0, zrodlo("2011", 0, 0, 0));
 		f.toView(projekt);
 
+		List<String> komunikaty = new ArrayList<String>();
 		boolean rok2010 = false, rok2011 = false;
 		for (ValidationError e : f.validateForm()) {
+			komunikaty.add(e.getMessage());
 			rok2010 |= e.getMessage().contains("2010 pole \"Środki publiczne\"");
 			rok2011 |= e.getMessage().contains("2011 pole \"Środki publiczne\"");
 		}
-		assertFalse(rok2010);
-		assertTrue(rok2011);
+		assertFalse("2010 has no \"NIE\" expense but public funds were required: " + komunikaty, rok2010);
+		assertTrue("2011 has a \"NIE\" expense but public funds were not required: " + komunikaty, rok2011);
 	}
 }
